The gallery and camera avatar flows each repeat the same long list of 1:1 crop and loading options. Changing the crop behaviour (ratio, compression, scaling, rotation) means editing two places and keeping them in step by hand, which invites drift. Both sources should take their square-crop settings from one place. Picker behaviour, request codes and the upload flow stay exactly as they are today.

Inside initListener, the dialog callbacks photo() and camera() each build a PictureSelector chain by hand. The gallery chain sets the image type, image engine, single selection, direct return and hidden camera. The camera chain sets only the image type and image engine. Both then repeat the same seven settings: isEnableCrop(true), withAspectRatio(1,1), freeStyleCropEnabled(false), isCompress(false), scaleEnabled(true), rotateEnabled(false), and finally forResult with their own request code. A comment in camera() even says its crop settings match the gallery's so that both sources give the same square image. That promise is held only by copy and paste. If someone changes the ratio or turns compression on in one branch and forgets the other, the two sources upload different kinds of images. onActivityResult cannot tell the difference, because it handles CHOOSE_REQUEST and REQUEST_CAMERA in the same case.

I want one private method that takes the PictureSelectionModel returned by openGallery or openCamera, applies the shared engine and crop settings, and calls forResult with the given request code. Each callback then keeps only what is specific to its source. The gallery passes the model after selectionMode(PictureConfig.SINGLE), isSingleDirectReturn(true) and isCamera(false). The camera passes the bare openCamera model. Both openGallery and openCamera return the same PictureSelectionModel type, so no casts or overloads are needed. The only new import is that class from the picker library the file already uses.

I considered keeping imageEngine in each callback and sharing only the crop settings. But the engine is the same GlideEngine in both. The camera comment notes that forResult throws without it, so it belongs next to forResult in the shared method. I also considered building a small config object. The builder already is that object, so passing it through is simpler. The setters only record options on the selection config, so their order does not matter. Calling imageEngine after selectionMode in the gallery path configures the picker the same way as before.

Request codes do not change, so the routing in onActivityResult and the later sendHead call behave as before. The Chinese inline comments move with the settings they describe. The explanatory comment about the square crop moves to the shared method, where it now covers both sources. The class header still describes the callbacks correctly: they start PictureSelector with a fixed 1:1 crop.

For example, tapping the photo option today runs the gallery chain with its own crop options and forResult(PictureConfig.CHOOSE_REQUEST). Afterwards it passes the single-select gallery model and PictureConfig.CHOOSE_REQUEST to the shared method, which applies withAspectRatio(1,1), isCompress(false) and the rest, then calls forResult(PictureConfig.CHOOSE_REQUEST). Tapping camera ends in forResult(PictureConfig.REQUEST_CAMERA) with exactly the same crop options as before. A test should check that both paths produce a selection config with crop enabled, a 1:1 ratio, compression off, scaling on and rotation off. It should also check that only the gallery path carries single selection with direct return.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -122,40 +123,39 @@
             @Override
             public void photo() {
                 // In single-select mode with direct return, the picker comes back as soon as one
-                // image is picked. The fixed 1:1 crop with compression turned off means the
-                // uploaded file is exactly the square crop.
-                PictureSelector.create(UpHeadActivity.this)
+                // image is picked.
+                startSquareCrop(PictureSelector.create(UpHeadActivity.this)
                         .openGallery(PictureMimeType.ofImage())//选择的类型
-                        .imageEngine(GlideEngine.createGlideEngine())//图片加载库
                         .selectionMode(PictureConfig.SINGLE)//单选
                         .isSingleDirectReturn(true)//单选，不需要点击确定按扭，可以直接返回
-                        .isCamera(false)//是否显示相机
-                        .isEnableCrop(true)//是否裁剪
-                        .withAspectRatio(1,1)//宽高比例
-                        .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                        .isCompress(false)//不压缩
-                        .scaleEnabled(true)
-                        .rotateEnabled(false)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .isCamera(false),//是否显示相机
+                        PictureConfig.CHOOSE_REQUEST);
             }
 
             @Override
             public void camera() {
-                // The camera flow uses the same crop settings as the gallery, so both sources give
-                // the same kind of square image.
-                PictureSelector.create(UpHeadActivity.this)
-                        //相机
-                        .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())//图片加载库（没有时 forResult 抛异常）
-                        .isEnableCrop(true)//是否裁剪
-                        .withAspectRatio(1,1)//宽高比例
-                        .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                        .isCompress(false)//不压缩
-                        .scaleEnabled(true)//裁剪框是否可以缩放
-                        .rotateEnabled(false)//是否旋转
-                        .forResult(PictureConfig.REQUEST_CAMERA);
+                //相机
+                startSquareCrop(PictureSelector.create(UpHeadActivity.this)
+                        .openCamera(PictureMimeType.ofImage()),
+                        PictureConfig.REQUEST_CAMERA);
             }
         });
+    }
+
+    /**
+     * 描述：图库和相机共用的 1:1 裁剪设置，并打开选择器
+     * The fixed 1:1 crop with compression turned off means the uploaded file is exactly the
+     * square crop, so both sources give the same kind of image.
+     */
+    private void startSquareCrop(PictureSelectionModel model, int requestCode) {
+        model.imageEngine(GlideEngine.createGlideEngine())//图片加载库（没有时 forResult 抛异常）
+                .isEnableCrop(true)//是否裁剪
+                .withAspectRatio(1,1)//宽高比例
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .isCompress(false)//不压缩
+                .scaleEnabled(true)//裁剪框是否可以缩放
+                .rotateEnabled(false)//是否旋转
+                .forResult(requestCode);
     }
 
     /**
